Predicate matchers for mimic weapon actions are tried strictly in registration order, and the first match wins. The built-in club tag matcher is registered when the class loads, so it always comes before anything an addon or a later subsystem registers. A more specific matcher that also accepts club-tagged stacks can never take effect. Matchers should be able to declare a priority, so that a specific matcher can be consulted before a broad one. Existing registrations and callers must keep today's order and results.

Today `find` resolves a held stack in a fixed order. An item implementing `WeaponActionSource` comes first, then a direct entry in `ITEMS`, then the predicate matchers in `MATCHERS`, and finally `MimicGenericCombatAdapter`. The matcher step walks the list under the class lock and returns on the first predicate that accepts the stack. The only ordering the list has is insertion order. The two-argument `register(Predicate, Provider)` simply appends.

That is a real limitation, because the static block registers a predicate that accepts anything tagged `club`, and it runs before any outside code can register. Suppose someone later registers a matcher for a subset of clubs, such as stacks that are both clubs and carry some extra marker. That matcher is shadowed for every stack it cares about. The comment in `find` already warns about this shadowing, but there is no way around it short of registering each item directly. That does not scale to tag- or component-based matching.

I want matchers to carry an integer priority. Higher priorities are tried first, and equal priorities keep registration order. The existing two-argument overload delegates with a public `DEFAULT_PRIORITY` of zero. Every current matcher registration, the club matcher included, therefore lands at zero and keeps exactly its current relative order. A new three-argument overload, `register(Predicate, int, Provider)`, inserts the entry before the first existing entry whose priority is strictly lower. The "greater than or equal" comparison is what keeps ties stable, because a new entry goes after all entries of the same priority, just as an append would.

There are alternatives. I could add a "register first" flag that prepends. That only gives two levels, and a second prepender would silently jump ahead of the first. Another option is to sort `MATCHERS` inside `find` on every call. That costs work on a path that runs for every weapon check the mimic makes, and it needs a stable sort to preserve ties. Keeping the list sorted at insertion time is cheaper and simpler. Registration is rare and already synchronized on the class, so the insertion scan runs under the same lock that `find` takes when iterating. No new locking is needed, and the comment on `MATCHERS` only needs to say the list is now kept ordered by descending priority.

`Entry` is a private record, so adding a `priority` component touches nothing outside the class. The item overload `register(Item, Provider)` is unchanged, and direct item providers still outrank every matcher regardless of priority. Priorities only order matchers among themselves. Callers of `find` keep their signature and see identical results unless someone registers a non-default priority. `VoidMimicEntity` and `MimicWeaponActionController` only call `find`.

Two examples. Say matchers are registered as A at priority 0, then B at 5, then C at 5. Today, with only appends, the order would be A, B, C, and a stack accepted by all three gets A's actions. With the new insertion, B goes before A because 0 is lower than 5. C then scans past B (5 is at least 5), stops at A and goes between them. The order becomes B, C, A, and that stack gets B's actions. Second example: the club matcher at 0 plus a later two-argument registration D. Both orders are club then D, exactly as now.

Negative priorities also work naturally. They sort after every default matcher but still before the generic adapter fallback, which is useful for catch-all matchers that should only apply when nothing else claims the stack. The class header comment describes "the first matching predicate in registration order". That is no longer accurate and needs rewording. The comment in `find` about earlier predicates shadowing later ones stays true if "earlier" means earlier in priority order, so I reword it to say so.

A test should pin down three things. Equal-priority matchers are tried in registration order. A higher-priority matcher registered later wins over an earlier default one for a stack both accept. The club matcher still wins over a later default-priority matcher. A further case should show that a direct item registration still beats a high-priority matcher.

@@ -1,7 +1,8 @@
 /*
  * Works out which weapon actions a held stack offers, trying each source in order: an item that
- * implements WeaponActionSource, a direct per-item provider, the first matching predicate in
- * registration order, then the generic adapter. The static block registers a club tag matcher and
+ * implements WeaponActionSource, a direct per-item provider, the first matching predicate by
+ * descending priority (registration order among equal priorities), then the generic adapter. The
+ * static block registers a club tag matcher at the default priority and
  * the gauntlet item.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
@@ -24,15 +25,18 @@
 	private static final Map<Item, Provider> ITEMS = new ConcurrentHashMap<>();
 	/**
 	 * A plain list guarded by the class lock in both register and find, while ITEMS is a
-	 * concurrent map.
+	 * concurrent map. Entries are kept ordered by descending priority, and entries of equal
+	 * priority stay in registration order.
 	 */
 	private static final List<Entry> MATCHERS = new ArrayList<>();
+	/** Priority used by matchers registered without an explicit one. */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	public interface Provider {
 		List<MimicWeaponAction> actions(ItemStack stack, LivingEntity actor);
 	}
 	public interface WeaponActionSource { List<MimicWeaponAction> combatActions(ItemStack stack, LivingEntity actor); }
-	private record Entry(Predicate<ItemStack> predicate, Provider provider) {}
+	private record Entry(Predicate<ItemStack> predicate, int priority, Provider provider) {}
 
 	static {
 		register(stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "club"))), MimicClubCombatAdapter::actions);
@@ -44,7 +48,17 @@
 	 */
 	public static void register(Item item, Provider provider) { ITEMS.put(item, provider); }
 	public static synchronized void register(Predicate<ItemStack> predicate, Provider provider) {
-		MATCHERS.add(new Entry(predicate, provider));
+		register(predicate, DEFAULT_PRIORITY, provider);
+	}
+	/**
+	 * Registers a matcher that is tried before every matcher of a lower priority. Matchers of equal
+	 * priority keep their registration order, so the two-argument form behaves as an append.
+	 */
+	public static synchronized void register(Predicate<ItemStack> predicate, int priority, Provider provider) {
+		int index = 0;
+		while (index < MATCHERS.size() && MATCHERS.get(index).priority() >= priority)
+			index++;
+		MATCHERS.add(index, new Entry(predicate, priority, provider));
 	}
 
 	public static List<MimicWeaponAction> find(ItemStack stack, LivingEntity actor) {
@@ -57,8 +71,8 @@
 		if (direct != null)
 			return direct.actions(stack, actor);
 		synchronized (MimicWeaponActionRegistry.class) {
-			// The first match wins, so an earlier predicate shadows later ones for any stack that
-			// both accept.
+			// The first match wins, so a predicate earlier in priority order shadows later ones for
+			// any stack that both accept.
 			for (Entry entry : MATCHERS)
 				if (entry.predicate().test(stack))
 					return entry.provider().actions(stack, actor);
